Attachment rows can be turned from server JSON into table rows, but there is no way back. Anything that needs to send or hand over the attachments stored for a message, such as the pending ones of a new ticket, has to rebuild the JSON by hand and repeat the column-to-key mapping. I want a way to turn a cursor of attachment rows into a JSON array that uses the same keys the parser reads.

Today the class converts in one direction only. `parseJson` walks a `JSONArray`, maps each object through `JSON_PROJECTION` (`uid` from "id", `filename` from "filename", `size` from "size") and stamps every row with the caller's `messageId`. On the read side there is only `getUid`, which pulls a single string out of the current cursor row. The rest of the program already queries attachments by `message_id`, including the "-1" rows that hold attachments for a ticket not yet sent. Any code that wants to send those rows as JSON has to know the key names on its own. Those names would then drift from `JSON_PROJECTION` the moment one side changes.

The mapping already lives in `JSON_PROJECTION`, so I will build the reverse conversion from it rather than hard-code "id", "filename" and "size" a second time. A public `toJson(Cursor)` returns a `JSONArray` with one object per row. A private helper builds each object by looping over the map entries, looking up each column with `getColumnIndex` and writing its value under the JSON key. Because the loop follows the map, a new entry added for parsing also shows up in the output. `message_id` is not in the map, so it never leaks into the JSON, which matches how `parseJson` treats it as coming from outside. I read every value with `getString`, the same way `getUid` does. I do not know for sure how `Json.parseJson` stores `size` (probably as whatever type the JSON gave). `getLong` would quietly turn a non-numeric value into 0, so I keep text throughout.

On edge cases: a column missing from the cursor's projection gives index -1 and is skipped. This matters because callers often ask only for `message_id` and `uid`, and they get objects holding just "id". A SQL NULL is also skipped rather than written, since an explicit null key would be hard to tell from a real value. An empty cursor gives an empty array, which mirrors `parseJson` returning an empty list for an empty array. The method moves the cursor with `moveToFirst` and `moveToNext`, so it reads from the start no matter where the cursor stands and leaves it past the last row. It does not close the cursor, because the caller owns it. `JSONObject.put` declares `JSONException`, so the method declares it too, just as `parseJson` does. The only other change is the `org.json.JSONObject` import.

For example, take one row with uid "a1b2", filename "photo.jpg", size 2048 and message_id -1, queried with all columns. Today there is nothing to call. With the new method it gives [{"id":"a1b2","filename":"photo.jpg","size":"2048"}]. The same row queried with only `message_id` and `uid` gives [{"id":"a1b2"}].

A test should check three things. First, feeding the output of `toJson` back through `parseJson` with the same message id gives the same uid and filename. Second, a partial projection yields only the keys it covers. Third, `message_id` is never present in any object.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.renrevio.android.utils.Json;
 
@@ -77,4 +78,29 @@
     public static String getUid(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(Columns.UID));
     }
+
+    // Inverse of parseJson: one JSON object per cursor row, keyed through JSON_PROJECTION.
+    // Reads from the first row; columns absent from the projection or NULL are left out, and
+    // message_id is never written. The cursor is not closed.
+    public static JSONArray toJson(Cursor cursor) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (cursor.moveToFirst()) {
+            do {
+                array.put(toJsonObject(cursor));
+            } while (cursor.moveToNext());
+        }
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Cursor cursor) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : JSON_PROJECTION.entrySet()) {
+            int index = cursor.getColumnIndex(entry.getKey());
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            object.put(entry.getValue(), cursor.getString(index));
+        }
+        return object;
+    }
 }
